An owner can change a user's rights on a camera, or remove that user from one camera or from all of them, but cannot do either for a chosen group of cameras. The facade should support saving the same rights, and revoking access, for several cameras at once. One failing camera must not block the rest, and the failure must still reach the caller. Existing operations stay as they are.

Today saveUserAccess writes the three rights, fullAccess, audioAllowed and archiveAllowed, for one user on one camera. Revocation offers a single-camera operation and revokeAllCamerasUserAccess, which takes only a userId and covers everything. There is nothing in between. An owner who wants to switch off archive on three cameras out of five, or remove someone from just those three, depends on a caller that loops over the single-camera operations and invents its own rule for failures. The invite operations already accept a list of cameras: the screen that revokes an invite passes cameraIds. User access is where the group is missing.

I want both operations on the facade, because the rule for combining several results belongs in one place rather than in each view model. I give them bodies in the interface, built on the single-camera methods. An abstract method would force every implementation to change at once, whereas these work immediately and can be overridden later if the server gains a batch request. I also prefer separate names to overloading the existing ones: a call that touches many cameras and can partly succeed should look different at the call site.

The main choice is what to do after a failure. Stopping at the first one is simpler to describe, but for revocation it leaves access open on cameras that were never tried, merely because of their position in the list. So every camera is attempted in order, and the first failed Result is returned as it is, keeping its exception. The price is that a failure does not say which cameras went through, and later errors are dropped. The comments state the rule for failures, and since each camera goes through the single-camera method, whatever the implementation does to its cache there probably still happens per camera.

Take cameraIds of "a", "b", "a" for user "u", with "b" failing. At present the nearest single action is one call for "a", which leaves "b" untouched, or revoking everything, which also hits cameras outside the group. With the new revocation, "a" and then "b" are each tried once, since repeats are removed, and the result is the failure from "b". With "b" first and failing, "a" is still revoked and the same failure comes back. An empty list makes no calls and returns success, which must not be confused with revoking everything.

Tests with a fake facade should pin down the order of calls, the single call per repeated id, the continuation after a failure, which of two failures is returned, and the empty list. For saving, they should also use differing values for the three flags so that a swapped argument shows up. One thing still has to be checked: if the implementation wraps cancellation into a failed Result instead of throwing it, the loop would go on to the next camera after a cancel.

@@ -97,6 +97,31 @@
     ): Result<Unit>
 
     /**
+     * Записывает одинаковые права пользователя сразу для нескольких камер.
+     * Ошибка на одной камере не прерывает обработку остальных.
+     * @param cameraIds Идентификаторы камер, повторы игнорируются.
+     * @return Первая ошибка в порядке камер или успех (в том числе для пустого списка).
+     */
+    suspend fun saveUserAccessForCameras(
+        cameraIds: List<String>,
+        userId: String,
+        fullAccess: Boolean,
+        audioAllowed: Boolean,
+        archiveAllowed: Boolean,
+    ): Result<Unit> = cameraIds.distinct()
+        .map { cameraId ->
+            saveUserAccess(
+                cameraId = cameraId,
+                userId = userId,
+                fullAccess = fullAccess,
+                audioAllowed = audioAllowed,
+                archiveAllowed = archiveAllowed,
+            )
+        }
+        .firstOrNull { it.isFailure }
+        ?: Result.success(Unit)
+
+    /**
      * Снять доступ одного пользователя к камере.
      */
     suspend fun revokeCameraUserAccess(cameraId: String, userId: String): Result<Unit>
@@ -105,6 +130,18 @@
      * Снять доступ пользователя ко всем камерам.
      */
     suspend fun revokeAllCamerasUserAccess(userId: String): Result<Unit>
+
+    /**
+     * Снять доступ пользователя к нескольким выбранным камерам.
+     * Ошибка на одной камере не прерывает обработку остальных.
+     * @param cameraIds Идентификаторы камер, повторы игнорируются.
+     * @return Первая ошибка в порядке камер или успех (в том числе для пустого списка).
+     */
+    suspend fun revokeSelectedCamerasUserAccess(cameraIds: List<String>, userId: String): Result<Unit> =
+        cameraIds.distinct()
+            .map { cameraId -> revokeCameraUserAccess(cameraId, userId) }
+            .firstOrNull { it.isFailure }
+            ?: Result.success(Unit)
 
 
     /**
